The paged DTO result of a coupon-to-store link page is only half right. Page number, page count, page size and total come from the source page. The navigation state does not: first/last flags, previous/next availability, previous and next page numbers, the navigation page list and the start/end rows. Those still describe a single page built from the converted rows, so a client on page 2 of 5 is told it is on the first and last page with nothing before or after. The DTO page should report the same navigation state as the page it was converted from.

Today toDtoPageFromBoPage pulls the row list out of the source PageInfo, converts it through toDtoListFromList and hands the resulting ArrayList to the PageInfo list constructor. It then overwrites four numbers from the source: pageNum, pages, pageSize and total. Nothing else about the source page reaches the new object, and nothing is recomputed after those four setters run.

The trouble is in what that constructor does with a plain list. PageHelper only reads real paging data when it is given its own Page list. For any other list it treats the whole list as one page. It sets the page number to one, the page size to the list size and the page count to one for a non-empty list. From those values it computes the rest: the first/last flags, hasPreviousPage and hasNextPage, prePage and nextPage, the navigatepageNums array and the start and end rows. The setters called afterwards are plain field writes and do not trigger that calculation again. The object that comes back is therefore inconsistent. Its pageNum, pages and total come from the real query, while every navigation field describes a one-page result.

A concrete case shows it. Take a source page with pageNum 2, pageSize 10, pages 5, total 45 and ten rows. Under the current lines the DTO page reports pageNum 2, pages 5 and total 45. It also reports isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0 and a navigation array holding only page 1. Any front end that draws its pager from those flags would hide the next and previous buttons on every page. Under the new lines the same input gives isFirstPage false, isLastPage false, both has-flags true, prePage 1 and nextPage 3. The navigation array is whatever the source computed for five pages, and the start and end rows are the ones the source carries.

I considered changing how the DTO page is built, for example by wrapping the converted rows in a PageHelper Page object so the constructor computes everything itself. That would mean building a Page, setting its number, size and total, and filling it with DTOs. It ties the method more closely to PageHelper internals and recomputes values the source already holds. Recomputation could also diverge from the source if the source was built with a non-default navigatePages count. Copying the already computed values from the source is simpler and exact, and it follows the pattern the method already uses for the four numbers it copies today.

I also considered inlining a dozen more setter calls directly after setTotal. That would work, but it buries the four existing copies under a long run of navigation fields. It is clearer to leave the four existing lines as they are and add one call to a private static helper, copyNavigation. The helper takes the source and target as PageInfo of any element type, because navigation state does not depend on the row type. It copies startRow, endRow, prePage, nextPage, the isFirstPage and isLastPage flags, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. Each getter's value goes to the matching setter, so whichever numeric type the library uses for the row fields, the assignment matches.

The navigatepageNums array needs one extra step. It is a mutable int array. If I passed the source's array straight to the target, both page objects would share it, and a later change to one would show up in the other. I clone it instead. The getter might return null, for example on a source object that was never populated through a constructor. The clone is guarded, and the target receives null in that case rather than the call throwing. The flags and ints are primitives, so copying them cannot fail.

The null handling at the top of the method stays as it is: a null source page still yields null before any of this runs. The row conversion does not change either. toDtoListFromList still maps the source rows in order, toDtoFromBo still does a shallow BeanUtils copy, and the list size the constructor records still equals the source's row count. Because size is derived from the same list, I leave it to the constructor. Copying it as well would only duplicate a value that already agrees.

The visible change for callers is that the navigation fields of the returned page now equal the source's instead of single-page defaults. The element type, the rows, their order and the four numbers copied today are the same as before. Anyone who depended on the DTO page claiming to be the only page would see a difference, but that claim was wrong for every page of a result with more than one page. No stored format or protocol depends on it.

Two comments become false with this change and need mending. The class header says the page wrapper carries the source's paging numbers, and it should also mention the navigation state. The Javadoc on toDtoPageFromBoPage lists exactly pageNum, pages, pageSize and total as the values taken from the source, and it needs to mention the navigation values as well. The helper gets a short comment of its own explaining why it exists: the list constructor computes navigation for a single page, and later setters do not recompute it.

Empty pages are an edge case. For a source page past the end, or a query with no rows, the source carries whatever flags PageHelper computed for it. Those are now copied as they are, while the converted list is an empty ArrayList. The constructor's own empty-list values are overwritten by the source values, which is exactly what I want, because the source is the authority on where this page sits.

A test should build a source PageInfo for a middle page. The most faithful way is probably from a PageHelper Page with pageNum 2, pageSize 10 and total 45, holding ten BOs. The test should then assert that the converted page matches the source on isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage, nextPage, startRow, endRow, navigateFirstPage, navigateLastPage and the contents of navigatepageNums. A second assertion should check that the two navigation arrays are different instances. A third case should convert a first page and a last page, to pin down that the flags flip correctly at both ends. A null source should still return null.

This keeps the change limited to the paging conversion this class already owns. It touches only the class header, the method's Javadoc, one call after setTotal and the new private helper. No public name changes, and the public signature of toDtoPageFromBoPage stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one pairing of a store id with a coupon id, plus row id, timestamps and status, as a
  * transfer object. It converts from CouponStoreRegBO through BeanUtils.copyProperties in
  * toDtoFromBo. toDtoListFromList maps a list through that step, and toDtoPageFromBoPage wraps the
- * result in a PageHelper page carrying the source's paging numbers. Null input gives null at each
+ * result in a PageHelper page carrying the source's paging numbers and navigation state (first/last
+ * flags, previous/next pages, navigation page list, start/end rows). Null input gives null at each
  * level.
  */
 package com.tormeria.patient.pojo.dto;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Takes pageNum, pages, pageSize and total from the source page; the row list is rebuilt in
-     * the same order by toDtoListFromList.
+     * Takes pageNum, pages, pageSize and total from the source page, together with its navigation
+     * state: start and end rows, previous and next page numbers, first/last and previous/next
+     * flags, and the navigation page list with its bounds. The row list is rebuilt in the same
+     * order by toDtoListFromList.
      */
     public static PageInfo<CouponStoreRegDto> toDtoPageFromBoPage(PageInfo<CouponStoreRegBO> orderBOPageInfo) {
 
@@ -87,7 +90,30 @@
         pageInfo.setPages(orderBOPageInfo.getPages());
         pageInfo.setPageSize(orderBOPageInfo.getPageSize());
         pageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyNavigation(orderBOPageInfo, pageInfo);
         return pageInfo;
+    }
+
+    /**
+     * The list constructor of PageInfo computes navigation as if the list were a single page, and
+     * the setters above do not recompute it, so the already computed values are taken from the
+     * source. The navigation page array is cloned so the two pages do not share it.
+     */
+    private static void copyNavigation(PageInfo<?> source, PageInfo<?> target) {
+
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(null == navigatepageNums ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Long getId() {
